The check that compares a card's date of birth with the birth digits inside the NIK only understands one layout: two-digit day, two-digit month and year at fixed character positions. A date recognized as "5/3/1991", "1991-03-05" or "05031991" is marked NOT_VALID even when it agrees with the NIK. A date shorter than five characters makes the check throw instead of giving a result. The check should read day, month and year from the common layouts, with or without separators and with unpadded day or month. It should mark only a date it still cannot read as NOT_VALID, and never throw.

Today `validateDateOfBirthWithNIK` cuts the recognized date of birth at fixed offsets. The day is `substring(0, 2)`, the month is `substring(3, 5)` and the year is the last two characters. The comment above those lines says the date needs at least five characters, and nothing enforces that. `fillValidationDateOfBirthWithNIK` only checks that the date is not empty, so a value such as "0503" reaches `substring(3, 5)` and throws. That means `fillExtraValidations`, which calls it after the base validations, can fail on a short or odd OCR result.

The fixed offsets also misread perfectly sensible dates. Take "5/3/1991" with a NIK segment of "050391". The current code reads the day as "5/", the month as "/1" and the year as "91". Neither the plain day nor the +40 day can match, so the result is NOT_VALID. "1991-03-05" gives day "19", month "1-" and year "05", which is also NOT_VALID. "05031991" gives day "05", month "31" and year "91", which is NOT_VALID again. In each case the card agrees with its NIK, and the check reports the opposite.

I want the parsing of the date of birth pulled out of `validateDateOfBirthWithNIK` into a private helper, `splitDateOfBirth`. It returns the two-digit day, the two-digit month and the last two digits of the year, or null when it cannot make sense of the input. The comparison itself stays exactly as it is: the plain day or the day plus 40, the month, and the two-digit year against the six NIK characters. Only the way the three pieces are obtained changes. On null the method returns its initial NOT_VALID, so an unreadable date is reported the same way as a mismatching one, without an exception.

The helper works in a fixed order. It trims the input first. Eight bare digits are read as ddmmyyyy and six bare digits as ddmmyy, because without separators these fixed widths are the only forms that can be told apart. Otherwise it splits on any run of non-digit characters, held in a private constant `DATE_OF_BIRTH_SEPARATOR`, and requires exactly three parts. If the first part has four digits, it can only be a year, so the parts are read as year, month, day. Otherwise they are read as day, month, year, which keeps the existing day-first convention. The day and month must then be one or two digits and the year two or four. A one-digit day or month is padded with a leading zero, and the year is reduced to its last two digits.

I considered keeping the fixed offsets and just adding a length guard. That would stop the exception, but it would still reject every date that is not padded and separated in exactly one way. I also considered letting a date parser with a list of patterns do the work. It would bring in date semantics the check does not need, such as rejecting day 31 in April, which is not what this comparison is about. Splitting on non-digits is enough, because the comparison only needs three digit strings.

Every layout the current code handles correctly keeps its result. "05/03/1991" splits into "05", "03" and "1991", giving "05", "03" and "91", the same values the offsets produced. "05-03-91" likewise still gives "05", "03" and "91". A date with a letter in the day, such as "O5/03/1991", used to give day "O5" and fail the match. Now the leading "O" is a separator, `split` produces an empty first element and four parts, and the helper returns null. The outcome is NOT_VALID either way. The female day could previously be left as non-digit text when the day was not two digits. Now the helper only ever returns padded digit strings, so the +40 calculation can call `Integer.parseInt` unconditionally and the old `matches("\\d{2}")` guard goes away.

A few edge cases need a careful reading. `String.split` drops trailing empty strings, so "05/03/1991/" is still read as three parts and accepted. A leading separator does produce an empty first element. "/05/1991" becomes "", "05" and "1991", and the empty day fails the length check. "5.3.91" becomes "05", "03" and "91". "1991-3-5" becomes "05", "03" and "91" through the year-first branch. A seven-digit string matches neither bare form and splits into a single part, so it is null. Ambiguous orders like month-first are not guessed at. The check has always assumed day first, and the NIK segment it is compared with is ddmmyy.

Examples show the new behavior. Given date of birth "1991-03-05" and personal number "317105450391" followed by more digits, the NIK segment is "450391". The helper gives "05", "03" and "91", the +40 day is "45", and the result is VALID where it used to be NOT_VALID. Given "0503" with the same number, the helper splits it into one part and returns null, so the stored state is NOT_VALID where the current code throws `StringIndexOutOfBoundsException`.

Nothing else in the class needs to change for this. The personal number handling, the length-12 rule and the untouched state when either value is empty all stay. The JSON keys and how the validation state is written by `appendSpecificFields2JsonDocument` and read by `fillWithJSONObject` also stay, so stored results keep their format. The factory's two constructors behave as before.

The comments have to follow the code. The header at the top of the file now says the date is read from several layouts. The `@param` of `validateDateOfBirthWithNIK` lists them. The comment that claims the date needs five characters disappears with the offsets. The note where `fillValidationDateOfBirthWithNIK` stores the result mentions that an unreadable date is stored as NOT_VALID. The existing worked example above the final comparison is still accurate and stays.

A test should pin the equivalence for the padded, separated layout. "05/03/1991" against "050391" and "450391" must be VALID, and against "060391" NOT_VALID. It should cover each new layout against a matching segment: "5/3/1991", "5.3.91", "1991-03-05", "05031991" and "050391". It should also cover the rejects, "0503", "/05/1991" and "05/03/199", each ending NOT_VALID without an exception when run through `fillExtraValidations` on a card with a long enough personal number.

@@ -5,7 +5,8 @@
  * merges a front-side document into it: text fields only fill blanks, while validation states take
  * the front's value. appendSpecificFields2JsonDocument and fillWithJSONObject write and read the
  * card-specific fields under the same FIELD_ keys. fillExtraValidations runs the base checks and
- * then compares the date of birth with the birth digits inside the personal number.
+ * then compares the date of birth, read from any of several common layouts, with the birth digits
+ * inside the personal number.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -113,6 +114,12 @@
      */
     public static final String FIELD_CITIZENSHIP = "citizenship";
 
+    /**
+     * Pattern splitting a recognized date of birth into day, month and year; any run of non-digit
+     * characters counts as one separator.
+     */
+    private static final String DATE_OF_BIRTH_SEPARATOR = "\\D+";
+
 
     /**
      * Starts as an empty card and is never replaced in this class, so every fill method writes
@@ -152,7 +159,8 @@
         String nikDob = personalNumber.substring(6, 12);
 
         // Stores the comparison result on the card, where appendSpecificFields2JsonDocument later
-        // writes it out under FIELD_VALIDATION_DATE_OF_BIRTH_WITH_NIK.
+        // writes it out under FIELD_VALIDATION_DATE_OF_BIRTH_WITH_NIK. A date of birth in no layout
+        // that validateDateOfBirthWithNIK can read is stored as NOT_VALID instead of failing.
         NorsaVioValidationState result = validateDateOfBirthWithNIK(dob, nikDob);
         getDocument().setValidationDateOfBirthWithNIK(result);
     }
@@ -161,7 +169,9 @@
     /**
      * Check the personal ID number for consistency with date of birth.
      *
-     * @param dateOfBirth    - recognized date of birth.
+     * @param dateOfBirth    - recognized date of birth, as day, month and year with any separator, as
+     *                       year, month and day with a four-digit year first, or as the bare digits
+     *                       ddmmyyyy or ddmmyy.
      * @param dateOfBirthNIK - date of birth sequence extracted from the recognized personal ID number field.
      * @return Date of birth and personal ID number validation state.
      */
@@ -175,14 +185,18 @@
         String dobNIKMonth = dateOfBirthNIK.substring(2, 4);
         String dobNIKYear = dateOfBirthNIK.substring(4);
 
-        // Expects the day at positions 0-1, the month at 3-4 and the year in the last two
-        // characters, so the date needs at least five characters. For example, "05/03/1991" gives
-        // "05", "03" and "91".
-        String dob_dd = dateOfBirth.substring(0, 2);
-        String dob_mm = dateOfBirth.substring(3, 5);
-        String dob_yy = dateOfBirth.substring(dateOfBirth.length() - 2);
-        // Female holders have 40 added to the day in the NIK.
-        String dob_dd_female = dob_dd.matches("\\d{2}") ? String.valueOf(Integer.parseInt(dob_dd) + 40) : dob_dd;
+        // Reads the day, month and two-digit year through splitDateOfBirth. For example,
+        // "05/03/1991", "5.3.91", "1991-03-05" and "05031991" all give "05", "03" and "91". A date
+        // in none of the accepted layouts cannot be compared, so it stays NOT_VALID.
+        String[] dobParts = splitDateOfBirth(dateOfBirth);
+        if (dobParts == null) {
+            return validationState;
+        }
+        String dob_dd = dobParts[0];
+        String dob_mm = dobParts[1];
+        String dob_yy = dobParts[2];
+        // Female holders have 40 added to the day in the NIK. The day is always two digits here.
+        String dob_dd_female = String.valueOf(Integer.parseInt(dob_dd) + 40);
 
         // Accepts either the plain or the +40 day. For example, a date of birth "05/03/1991" with
         // segment "450391" matches through the +40 day "45", month "03" and year "91", giving
@@ -192,6 +206,65 @@
             validationState = NorsaVioValidationState.VALID;
         }
         return validationState;
+    }
+
+    /**
+     * Splits a recognized date of birth into its two-digit day, two-digit month and the last two
+     * digits of its year.
+     * <p>
+     * Accepted layouts are day, month and year separated by non-digit characters, with one or two
+     * digits for day and month and two or four for the year ("05/03/1991", "5.3.91"); year, month
+     * and day when the first part has four digits ("1991-03-05"); and the bare digits ddmmyyyy
+     * ("05031991") or ddmmyy ("050391").
+     * </p>
+     *
+     * @param dateOfBirth - recognized date of birth.
+     * @return The day, month and two-digit year, or null when the date is in none of these layouts.
+     */
+    private String[] splitDateOfBirth(String dateOfBirth) {
+        String trimmed = dateOfBirth.trim();
+
+        // Without separators only the fixed-width day-month-year forms can be told apart.
+        if (trimmed.matches("\\d{8}")) {
+            return new String[]{trimmed.substring(0, 2), trimmed.substring(2, 4), trimmed.substring(6)};
+        }
+        if (trimmed.matches("\\d{6}")) {
+            return new String[]{trimmed.substring(0, 2), trimmed.substring(2, 4), trimmed.substring(4)};
+        }
+
+        String[] parts = trimmed.split(DATE_OF_BIRTH_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        String day;
+        String month;
+        String year;
+        if (parts[0].length() == 4) {
+            // A four-digit first part can only be a year, so the date is read as year-month-day.
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        } else {
+            day = parts[0];
+            month = parts[1];
+            year = parts[2];
+        }
+
+        // A leading separator gives an empty first part, which fails these length checks.
+        if (day.length() < 1 || day.length() > 2 || month.length() < 1 || month.length() > 2
+                || (year.length() != 2 && year.length() != 4)) {
+            return null;
+        }
+
+        return new String[]{padTwoDigits(day), padTwoDigits(month), year.substring(year.length() - 2)};
+    }
+
+    /**
+     * Left-pads a one-digit day or month with a zero so it compares with the NIK digits.
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
 
